The tooltip decoration decides a tooltip's style class from the message severity with an if/else chain written inline while it builds the tooltip. Pull that severity-to-style-class mapping into one place, so that adding or renaming a severity style is a single, obvious change. Rendered tooltips must look exactly as they do today.

Right now `applyDecoration` does two jobs at once. It creates a `Tooltip` for the target `Control`, and halfway through it compares `this.severity` against `Severity.WARNING` and then `Severity.ERROR`, each branch adding its own hard-coded style class. The mapping from severity to style class is tangled up with building the tooltip. Every new severity style would mean another `else if` holding one more `tooltip.getStyleClass().add(...)` call, which makes the rule harder to read at a glance.

I want a small private method inside `TooltipDecoration` that returns the style class for the decoration's own severity, or null when that severity gets no styling. `applyDecoration` then asks for the class once and adds it only when it is non-null. I'm using a switch over the enum because it lists the styled severities side by side and its `default` branch makes the "plain tooltip" case explicit. I'm making it an instance method and not a static one because `TooltipDecoration` is an inner class, and static members there depend on the language level. It also reads the `severity` field the decoration already holds. I considered mapping in the outer class, but the severity belongs to the decoration, so the lookup stays with it.

One edge case needs care. A switch on a null enum throws a `NullPointerException`, while the current `==` comparisons simply fall through and leave the tooltip unstyled. ValidationMessage probably always carries a severity, but I keep the old behaviour anyway by returning null before the switch when `severity` is null. The existing comment about only WARNING and ERROR being styled stays true, so it remains where it is. The debug log of the style classes, `setTooltip`, and the null return are untouched.

For example, a WARNING message "Latitude out of range" gives a tooltip with text "Latitude out of range" and style classes ["tooltip", "warning-tooltip"] today, and the same afterwards. An ERROR gives "error-tooltip" in both versions. Any other severity, or a null one, gets just the default "tooltip" class in both. A test should pin these three cases and check that a non-Control target is still left alone.

@@ -42,6 +42,23 @@
             this.text = text;
         }
 
+        /**
+         * Style class for this decoration's severity, or null when the severity gets no styling.
+         */
+        private String styleClass() {
+            if (severity == null) {
+                return null;
+            }
+            switch (severity) {
+                case WARNING:
+                    return "warning-tooltip";
+                case ERROR:
+                    return "error-tooltip";
+                default:
+                    return null;
+            }
+        }
+
         @Override
         public final Node applyDecoration(Node targetNode) {
             // Targets that are not Controls cannot hold a tooltip this way and are left untouched.
@@ -51,10 +68,9 @@
                 tooltip.setText(text);
                 // Only WARNING and ERROR get a style class, so stylesheets can colour them. Other
                 // severities get a plain tooltip.
-                if (this.severity == Severity.WARNING) {
-                    tooltip.getStyleClass().add("warning-tooltip");
-                } else if (this.severity == Severity.ERROR) {
-                    tooltip.getStyleClass().add("error-tooltip");
+                String styleClass = styleClass();
+                if (styleClass != null) {
+                    tooltip.getStyleClass().add(styleClass);
                 }
                 logger.debug("Tooltip Style classes: {}", tooltip.getStyleClass());
                 control.setTooltip(tooltip);
